The start example only reports how many hooks each start adds: "com.android.systemui: 3 hooks installed" and the like. That says nothing about what was hooked. If a start hooks the wrong host method, hooks the same member twice, or drops a hooker another start installed, the count can look just as it does today. The example should show, under each start's line, which host members gained or lost hookers and by how many. The existing summary lines, and the order of the starts, should stay as they are.

Today the example plays the phone's boot as a sequence of starts: system_server, SystemUI, two packages from the module's scope, then the module app. For the SystemUI start and each package start, it takes `hookCount()` before and after and prints the difference. `hookCount()` reads the framework stand-in's private static `HOOKS` map on `XposedModule`, cast to `Map<?, List<?>>`, and sums the sizes of all the lists. The system_server start prints the size of the entry's own `hooks` field plus the `debug.mixflip2cover.fw_ready` property. It does not look at the framework map at all.

The weakness is that a single summed integer throws away the map's structure. The map is keyed by the hooked member, and each list holds that member's hookers. Once those sizes are summed, the printout can't say which members a start touched. It also can't tell "two different methods hooked" from "one method hooked twice". A start that adds one hooker and removes another comes out as "0 hooks installed", which looks exactly like a start that did nothing. For a file whose whole job is to show what the module does on the cover phone, the member list is the interesting part.

What I want is a snapshot of the map per member instead of a total. I'll add a `hooked()` helper. It reads `HOOKS` by reflection, the same way `hookCount()` does, and folds it into a `TreeMap<String, Integer>` keyed by `String.valueOf` of each key, with the list size as the value. I don't know the key type for certain; it is probably a `Method` or some other executable, but nothing here depends on that. `String.valueOf` works for any key, and a method's string form carries its declaring class and parameter types, so overloads stay apart. If two keys ever did render the same, `merge` with `Integer::sum` keeps their counts together rather than losing one. The `TreeMap` makes the listing come out in a stable, sorted order, whatever order the hash map happens to iterate in.

To compare two snapshots I'll add `printHooked(before, after)`. It walks the union of both key sets in a `TreeSet`, so it sees members that appear only before and members that appear only after. For each member it takes `after.getOrDefault(member, 0) - before.getOrDefault(member, 0)`. A positive change prints an indented "+ member" line. A negative change prints "- member". When the magnitude is more than one, the count follows in parentheses, and unchanged members are skipped. Showing removals matters because that is exactly the case the summed count hides.

The summary line has to stay as it is. Today it is the net difference of two sums, so I'll keep that meaning with a small `total()` helper that sums the snapshot's values. `total(after) - total(before)` equals the old `hookCount()` difference, because merging equal keys never changes the sum. The text "<package>: N hooks installed" is untouched, and the member lines come after it. `hookCount()` is replaced by `hooked()` plus `total()`. It is private and only used inside this class, so no other file can depend on it.

I considered listing only the keys that are new in the after snapshot. That would miss a member that already had a hooker from an earlier start and gains a second one. In this example all starts share one process, so the first package start inherits the SystemUI hooks. That pile-up case is realistic here, not hypothetical, and a per-member count difference handles both cases.

I also considered keeping the raw map, or copying its lists, and comparing the hooker objects themselves. That would show which hookers came and went. But what the hooker objects print is unknown and probably unreadable, and the member name plus a count answers the actual question. A plain string-to-integer snapshot is also cheap and can't hold on to framework objects.

For system_server the current line reports the entry's own `hooks` list, and I'll leave it as it is. I'll also take a snapshot before `Framework.startSystemServer` and list the member changes after the existing line. If the system_server entry installs its hooks through the same framework map, which is probably the case, they now show up by name. If it keeps them elsewhere, the listing is simply empty, and the existing count is still there.

Take an example. Say SystemUI's start adds one hooker to a member whose string form is "public void X.onCreate()", and the map was empty before. Today that prints "com.android.systemui: 1 hooks installed". With the change it prints the same line followed by "  + public void X.onCreate()". Now say a later package start adds a second hooker to that same member and adds nothing else. Today it prints ": 1 hooks installed", which can't be told apart from a fresh hook elsewhere. With the change it prints " + public void X.onCreate()" again, and the repeated member name makes clear it is the same member. If a start moved a hooker from member A to member B, today's line reads "0 hooks installed". The new listing shows "  + B" and "  - A" underneath.

A few edge cases. `getOrDefault` keeps members that appear on only one side from throwing. The parenthesised count shows only for changes of magnitude above one, so the common single-hook case stays one clean line. Negative changes print their magnitude through `-change`. The reflective access still throws out of the private helpers as `Exception`, matching how `hookCount()` already declared it, and the callers already declare `Exception` or `Throwable`.

Other changes follow from this. The imports gain `java.util.TreeMap` and `java.util.TreeSet`. The class comment now says each start lists the members it hooked, because the example's output changes in that way. The `packageReady` and `systemUi` bodies switch from integer snapshots to map snapshots. Nothing outside this file calls into it, so no caller is affected.

If this turns into an asserting test, the things to pin down are these. After the SystemUI start, the listing should include SystemUI's `onCreate` or whatever the entry really targets. A package outside the module's real work should produce no member lines. And the net count on each SystemUI and package summary line should equal the sum of the plus and minus counts printed under it. That last identity holds by construction and is a good sanity check on the snapshot helper.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 
 /**
  * The module's starts, played as the Xposed framework plays them on the cover phone, with the
- * host stand-ins of stubs/host. Run with
+ * host stand-ins of stubs/host. Each start prints how many hooks it installed, then the host
+ * members that gained ("+") or lost ("-") hookers, with the count when it is more than one. Run with
  * {@code mvn -q test-compile surefire:test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +66,21 @@
 
     private static void systemServer() throws Exception {
         System.out.println("java_init.list: " + Framework.entryNames());
+        Map<String, Integer> before = hooked();
         SystemServerEntry entry = Framework.loadModule(SystemServerEntry.class);
         Framework.startSystemServer(entry, new HostClassLoader(StartExample.class.getClassLoader()));
+        Map<String, Integer> after = hooked();
         Field hooks = SystemServerEntry.class.getDeclaredField("hooks");
         hooks.setAccessible(true);
         System.out.println("system_server: " + ((List<?>) hooks.get(entry)).size()
                 + " hooks installed, debug.mixflip2cover.fw_ready="
                 + SystemProperties.get("debug.mixflip2cover.fw_ready", ""));
+        printHooked(before, after);
     }
 
     /** SystemUI: the entry's package start, then SystemUI creating its Application. */
     private static void systemUi() throws Throwable {
-        int before = hookCount();
+        Map<String, Integer> before = hooked();
         SystemUiEntry entry = Framework.loadModule(SystemUiEntry.class);
         Framework.packageReady(entry, "com.android.systemui",
                 new HostClassLoader(StartExample.class.getClassLoader()), true);
@@ -83,22 +89,49 @@
         attach.setAccessible(true);
         attach.invoke(systemUi, RuntimeEnvironment.getApplication());
         XposedModule.callHooked(SystemUIApplicationImpl.class.getDeclaredMethod("onCreate"), systemUi);
-        System.out.println("com.android.systemui: " + (hookCount() - before) + " hooks installed");
+        Map<String, Integer> after = hooked();
+        System.out.println("com.android.systemui: " + (total(after) - total(before)) + " hooks installed");
+        printHooked(before, after);
     }
 
     /** A package the module's scope names, started as the framework starts it. */
     private static void packageReady(String packageName) throws Exception {
-        int before = hookCount();
+        Map<String, Integer> before = hooked();
         Framework.packageReady(Framework.loadModule(SystemUiEntry.class), packageName,
                 StartExample.class.getClassLoader(), true);
-        System.out.println(packageName + ": " + (hookCount() - before) + " hooks installed");
+        Map<String, Integer> after = hooked();
+        System.out.println(packageName + ": " + (total(after) - total(before)) + " hooks installed");
+        printHooked(before, after);
     }
 
-    /** How many hookers the framework holds in this process. */
-    private static int hookCount() throws Exception {
+    /** The hookers the framework holds in this process, counted per hooked member, by name. */
+    private static Map<String, Integer> hooked() throws Exception {
         Field hooks = XposedModule.class.getDeclaredField("HOOKS");
         hooks.setAccessible(true);
-        return ((Map<?, List<?>>) hooks.get(null)).values().stream().mapToInt(List::size).sum();
+        Map<String, Integer> hooked = new TreeMap<>();
+        for (Map.Entry<?, List<?>> hook : ((Map<?, List<?>>) hooks.get(null)).entrySet()) {
+            hooked.merge(String.valueOf(hook.getKey()), hook.getValue().size(), Integer::sum);
+        }
+        return hooked;
+    }
+
+    /** How many hookers a snapshot of {@link #hooked()} holds in all. */
+    private static int total(Map<String, Integer> hooked) {
+        return hooked.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The members whose hookers changed between two snapshots, "+" for gained, "-" for lost. */
+    private static void printHooked(Map<String, Integer> before, Map<String, Integer> after) {
+        TreeSet<String> members = new TreeSet<>(before.keySet());
+        members.addAll(after.keySet());
+        for (String member : members) {
+            int change = after.getOrDefault(member, 0) - before.getOrDefault(member, 0);
+            if (change > 0) {
+                System.out.println("  + " + member + (change > 1 ? " (" + change + ")" : ""));
+            } else if (change < 0) {
+                System.out.println("  - " + member + (change < -1 ? " (" + -change + ")" : ""));
+            }
+        }
     }
 
     /** The module app, opened from the launcher as Android opens it, and what its screen shows. */
